Simplify how this block chooses its facing. Rotation and placement each sort the six directions into opposite pairs with their own chain of comparisons. The rotation code reads the same property up to four times to do it, and placement keeps reassigning one local variable. The two rule sets are hard to compare, and a slip in one chain would be easy to miss. The pairing should be stated once, with each method showing only the facings it wants. Behaviour must not change: every direction and rotation gives the same facing as today, and drops stay as they are.

Two methods here decide a facing, and both do it by grouping directions into opposite pairs. func_185499_a tests for WEST or EAST, then for UP or DOWN, and leaves the rest alone. func_196258_a tests for WEST or EAST, then for NORTH or SOUTH, and treats the rest as vertical. The grouping is the same idea in both places, only written out twice, in a different order and with a different pair left implicit each time.

The rotation chain is the noisier of the two. It calls state.func_177229_b(FACING) once per comparison, so a block facing DOWN goes through four identical reads before it gets its answer. The assignment state.func_206870_a(FACING, ...) is also written twice, with only the direction differing. The nesting of one if inside another hides that there are two separate questions: is this a quarter turn, and which axis does the block face along.

The placement chain reads its input into facing and then overwrites that same variable with the output. By the last line the name means something other than it did on the first. It works, but a reader has to check that no branch tests the value after it has been replaced. The else branch leans on a comment to say that only UP and DOWN can arrive there.

What the two methods really differ in is three results each, one per axis. Rotation wants UP for east-west, WEST for up-down, and no change for north-south. Placement wants UP, SOUTH and EAST in that same order. So I want one small private helper, pickByAxis, that takes a direction and the three candidate results and returns the one for the direction's axis. Both rule sets then read as a single row of arguments, and they can be compared at a glance.

I considered giving each method its own switch. That would tidy the comparisons, but the pairing would still be spelled out twice, which is the duplication I am trying to remove. A lookup map per method would need six entries each and would hide the fact that opposite directions always share a result. The helper makes that symmetry structural: nobody can change the answer for WEST without changing it for EAST as well. I switch on the Direction constants themselves, since both methods already compare against them and no further call on Direction is needed.

Rotation needs care with the north-south axis, because today those states fall through to return state. I pass the current facing as the third result, so NORTH stays NORTH and SOUTH stays SOUTH. Setting a property to the value it already holds yields the same block state, so the caller gets an equal result. Any rotation other than the two quarter turns returns the state up front, before the facing is read at all. That keeps the half turn and the absence of rotation exactly as they are now.

Take an EAST block turned by CLOCKWISE_90. Under the present lines the outer condition holds, the second comparison of the first pair matches, and the result faces UP. Under the new lines the early return is skipped, facing is EAST, and pickByAxis returns its first candidate, again UP. Turning that result by another quarter goes through the up-down pair in both versions and gives WEST. A SOUTH block turned the same way fails all four comparisons today and comes back as it was; with the helper it reaches the default case, which hands back SOUTH.

For placement, take a context direction of NORTH. Today the first test fails, the second matches, and facing becomes EAST. The helper gets NORTH, lands in the default case and returns the north-south candidate, which is EAST. With DOWN, today's chain ends in the else branch and gives SOUTH, and the helper returns its up-down candidate, which is SOUTH too. The one theoretical difference is a null direction, which the comparisons would let through to SOUTH and a switch would reject. The existing comment already says the remaining values can only be UP or DOWN, so I do not treat that as a real input.

The main risk in this shape is argument order, since all three candidates have the same type and the compiler will not catch a swap. I therefore document the order on the helper and word the comments in both methods in that order: east-west, up-down, north-south. The opening comment of the file describes which facings the two paths can reach, and that stays true; I only add where the shared choice is made. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the full tables, because they are small. For rotation, that means all six facings against both quarter turns, plus a half turn and no rotation, which must leave every facing alone. For placement, it means all six context directions, expecting UP for WEST and EAST, SOUTH for UP and DOWN, and EAST for NORTH and SOUTH. The north-south rows matter most, since that axis is where the two methods differ in kind: one keeps the facing and the other replaces it.

@@ -4,7 +4,8 @@
  * facing, which only works because the state builder override adds FACING to the block's states.
  * Starting from placement, which yields UP, EAST or SOUTH, and applying the rotation rules, the
  * block can end up facing UP, EAST, SOUTH or WEST. It never reaches NORTH or DOWN through these
- * two paths.
+ * two paths. Both paths choose the new facing by the axis of the direction they start from, through
+ * one shared helper at the end of CustomBlock.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -73,33 +74,23 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. For example, a quarter turn on an EAST block gives UP, and another quarter
-			// turn gives WEST. NORTH and SOUTH, and any other rotation, return the state
-			// unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+			// Only quarter turns change the state.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
 			}
-			return state;
+			// WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH keeps its
+			// facing. For example, a quarter turn on an EAST block gives UP, and another quarter
+			// turn gives WEST.
+			Direction facing = state.func_177229_b(FACING);
+			return state.func_206870_a(FACING, pickByAxis(facing, Direction.UP, Direction.WEST, facing));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context's direction is remapped rather than used directly. WEST or EAST gives
-			// UP, NORTH or SOUTH gives EAST, and anything else, which can only be UP or DOWN,
-			// gives SOUTH. For example, a NORTH result places the block facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// UP, UP or DOWN gives SOUTH, and NORTH or SOUTH gives EAST. For example, a NORTH
+			// result places the block facing EAST.
+			Direction facing = pickByAxis(context.func_196000_l(), Direction.UP, Direction.SOUTH, Direction.EAST);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -114,5 +105,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Picks a facing by the axis that the given direction lies on. The three candidates are
+		 * for the east-west, the up-down and the north-south axis, in that order, so opposite
+		 * directions always give the same result. Rotation and placement both use this, each
+		 * with its own candidates.
+		 */
+		private static Direction pickByAxis(Direction direction, Direction eastWest, Direction upDown, Direction northSouth) {
+			switch (direction) {
+				case WEST :
+				case EAST :
+					return eastWest;
+				case UP :
+				case DOWN :
+					return upDown;
+				default :
+					return northSouth;
+			}
+		}
 	}
 }
